The rule that addressees of procedure type 5069 never trigger encryption is hard-coded in the addressee configuration task. Whenever another procedure type must also be delivered without encryption, or 5069 must stop being an exception, the code has to be changed and redeployed. The set of procedure types exempt from encryption should be configurable on the task, as a simple list of numeric identifiers. When nothing is configured, today's behaviour (only 5069 exempt) must stay. Malformed values should be rejected when the task is configured. The exemptions in force should appear in the task's log trace.

Today the encryption decision sits inside the loop over `reportContext.getTypeProcList()`. For every procedure the code checks `typeProc.getIdTypeProc() != null && 5069L== typeProc.getIdTypeProc().longValue()`. Only when that is false does it OR into `encrypt` the result of "certificate longer than one byte, or `getIndicFmtPKCS7()` equals "O"". After the loop, `Boolean.toString(encrypt)` is written to `ACTION_ENCRYPT`. The comment above the loop repeats the same rule. The French comment next to the condition states it as "Pas de chiffrement pour le type de procedure 5069". The number 5069 is a business rule wired into a literal. Nothing about this task lets an operator adjust it.

The obvious shortcut is to turn the literal into a constant. That only moves the number, so it does not answer the need. What is needed is a property that can be set on the task instance, with a default that reproduces the present behaviour exactly. The class already has the usual no-argument constructor and a target constructor, so it is a bean-like workflow task. A public setter taking a string is the least intrusive way to expose the setting. Such tasks are probably configured through setters by the workflow definition, but that still has to be checked against how the engine instantiates tasks. A string setter works either way, because it can be called from code too.

I consider reading the list from the `Space` instead, through a new entry. That would mean defining a new entry in `ApiEntriesAndParameters`, which lives outside this class. It would also make the exemption a per-run value rather than a configuration of the task. The rule is a deployment policy, not a property of one report, so a task property fits better.

The format is a comma-, semicolon- or whitespace-separated list of numeric identifiers, for example "5069, 5070". I parse it into a `TreeSet<Long>` wrapped in `Collections.unmodifiableSet`. Lookups are then a `contains` on a `Long`, and the getter can render the values in a stable sorted order. The parsing trims the input and splits on `[,;\s]+`. A blank or all-separator string yields no numbers, because empty tokens are skipped. Null is treated the same way. An empty set deliberately means "no exemption at all": every procedure type then follows the certificate/PKCS7 rule.

Malformed tokens are the main edge case. If "50x9" were silently ignored, a typo would quietly switch encryption back on for a type that is meant to be exempt, or the reverse. Instead the parser throws an `IllegalArgumentException` naming the bad token and the whole value. Because parsing happens in the setter, the failure shows up when the task is configured, not halfway through processing a group. Negative or zero numbers are accepted. They simply never match a real procedure type, and I see no reason to police that here.

The default is expressed as a public constant `DEFAULT_UNENCRYPTED_TYPE_PROCS` with value "5069". The field is initialised by parsing it, so a task that is never configured holds the set {5069}. For a non-null `getIdTypeProc()`, `contains(Long.valueOf(getIdTypeProc().longValue()))` is true exactly when that value's `longValue()` is 5069. This is the same test as `5069L== typeProc.getIdTypeProc().longValue()`. The null case is guarded just as before: a procedure without `idTypeProc` is never exempt. I keep that logic in a small private method, `isEncryptionExempt(ReportContextTypeProc)`, so the loop condition reads as the rule it expresses. It still calls `longValue()` in the same way the current line does, so it makes no new assumption about the type `getIdTypeProc()` returns.

Take a context with two procedures. The first has `idTypeProc` 5069 and a 10-byte certificate. The second has 5070, a null certificate and PKCS7 indicator "N". Under the current lines, the first is skipped by the 5069 test and the second contributes false, so `ACTION_ENCRYPT` is "false". Under the new lines with no configuration, the set is {5069} and the result is again "false".

Now take a single procedure 5070 with a 200-byte certificate. Today this gives "true". With `setUnencryptedTypeProcs("5069,5070")` it gives "false". With `setUnencryptedTypeProcs("")`, a 5069 procedure with a 10-byte certificate gives "true", where today it gives "false".

The getter `getUnencryptedTypeProcs()` returns the configured identifiers joined with commas, for example "5069" by default or "5069,5070" after the setter call above. It serves two purposes. A bean-style property has a readable counterpart. It also supplies the text for the log trace. The task asks that the exemptions in force be visible, so I append one more segment, "[No encryption for idTypeProc= ...]", to `messageLog`, right after the report context line. Because `messageLog` is reused in both the "OK" info line and the "FAILED" error text, the exemptions appear in both. With an empty configuration the segment reads "[No encryption for idTypeProc= ]", which is honest about there being no exemption. This changes log output only. The ack trace text, the suivi message built from `suiviListeDestinataire`, and the values written to the space keep their current form.

Two comments become false and have to be mended. The block comment before the loop says encryption is needed once an addressee "outside procedure type 5069" qualifies. It now has to speak of the configured procedure types, with 5069 as the default. The French comment beside the condition is rewritten in the same language to say that the configured procedure types are not encrypted, 5069 by default. The rest of that block comment stays: the flag is still ORed and never goes back to false within a member.

Everything else in the loop is untouched. Numbering in `suiviListeDestinataire` still counts every procedure, including duplicates. Deduplication through `containsAdressee` still happens before the encryption test. Duplicates therefore still count towards the flag, exactly as the existing comment states. The `ALREADY_ENCRYPTED` / `ACTION_BYPASS_ENCRYPT` handling is independent of this rule and stays as it is. The exemption only affects `ACTION_ENCRYPT`; it does not touch the addressee's certificate or PKCS7 indicator stored on the `ReportAddressee`.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, all standard library. The field is replaced wholesale by the setter rather than mutated, and the set itself is unmodifiable. A task instance shared by several workflow runs therefore never observes a half-built set. Configuration is expected to happen before execution anyway.

A test should pin down several cases. A freshly constructed task reports "5069" from the getter. With the default, a 5069 procedure with a long certificate yields `ACTION_ENCRYPT` "false", while a 5070 procedure with indicator "O" yields "true". After setting "5069; 5070 " (mixed separators and trailing blank), the getter returns "5069,5070" and a 5070 procedure with a long certificate yields "false". After setting null or "", the getter returns "" and a 5069 procedure with a long certificate yields "true". Setting "5069,abc" throws `IllegalArgumentException` and leaves the previous configuration in place, because the field is only assigned after parsing succeeds. A procedure with a null `idTypeProc` and indicator "O" still yields "true" under any configuration.

@@ -4,8 +4,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lu.solronix.api.deposant.ack.AckTrace;
 import lu.solronix.api.deposant.util.Report;
@@ -43,6 +46,12 @@
 
 	private final String descriptionTask = "Configuration of addressees ... ";
 
+	/** Procedure types without encryption when nothing else is configured. */
+	public static final String DEFAULT_UNENCRYPTED_TYPE_PROCS = "5069";
+
+	/** Procedure types whose addressees never trigger the encryption. */
+	private Set<Long> unencryptedTypeProcs = parseTypeProcs(DEFAULT_UNENCRYPTED_TYPE_PROCS);
+
 	public ConfigureAddresseesTask()
 	{
 		super();
@@ -54,6 +63,32 @@
 	public ConfigureAddresseesTask(final Task myTarget)
 	{
 		super(myTarget);
+	}
+
+	/**
+	 * Sets the procedure types whose addressees never require encryption, as numeric identifiers
+	 * separated by commas, semicolons or blanks (e.g. "5069, 5070"). A null or blank value means
+	 * that every procedure type follows the encryption rules.
+	 * 
+	 * @throws IllegalArgumentException if one of the identifiers is not a number
+	 */
+	public void setUnencryptedTypeProcs(final String typeProcs)
+	{
+		this.unencryptedTypeProcs = parseTypeProcs(typeProcs);
+	}
+
+	/**
+	 * @return the procedure types without encryption, sorted and separated by commas
+	 */
+	public String getUnencryptedTypeProcs()
+	{
+		StringBuffer result = new StringBuffer();
+		for (Long typeProc : unencryptedTypeProcs)
+		{
+			if (result.length() > 0) result.append(",");
+			result.append(typeProc);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -96,6 +131,7 @@
 					messageLog.append("\n\t[File= " + (workingFile == null ? "<Not defined>" : workingFile.getName()) + "]");
 					messageLog.append("\n\t[" + ApiEntriesAndParameters.REPORTCONTEXT + "= idTypedoc"
 							+ reportContext.getIdTypeDoc() + " idGrpUtilInit : " + reportContext.getIdGrpUtilInit() + "]");
+					messageLog.append("\n\t[No encryption for idTypeProc= " + getUnencryptedTypeProcs() + "]");
 					// trace
 					log.info(descriptionTask + messageLog);
 		
@@ -132,9 +168,10 @@
 						// Numbers addressees from 1 in the trace, e.g. two procedures give
 						// "idGrpUtilDest1=10;idGrpUtilDest2=20;". Duplicates are numbered too.
 						int i = 1;
-						// Encryption is needed once any addressee outside procedure type 5069 has
-						// a certificate longer than one byte or PKCS7 indicator "O"; the flag is
-						// ORed, so within a member it never goes back to false.
+						// Encryption is needed once any addressee outside the procedure types
+						// configured without encryption (5069 by default) has a certificate longer
+						// than one byte or PKCS7 indicator "O"; the flag is ORed, so within a
+						// member it never goes back to false.
 						boolean encrypt = false;
 						for (ReportContextTypeProc typeProc : typeProcList)
 						{
@@ -158,8 +195,8 @@
 							// Addressees equal by compareTo are kept once, but they still count in
 							// the trace and in the encrypt flag.
 							if (!containsAdressee(adressee, listOfAddressees)) listOfAddressees.add(adressee);
-							// Pas de chiffrement pour le type de procedure 5069
-							if(!(typeProc.getIdTypeProc() != null && 5069L== typeProc.getIdTypeProc().longValue()))
+							// Pas de chiffrement pour les types de procedure configures (5069 par defaut)
+							if (!isEncryptionExempt(typeProc))
 								encrypt |= ((typeProc.getCertificatDest() != null && typeProc.getCertificatDest().length > 1) 
 										|| "O".equals(typeProc.getIndicFmtPKCS7()));
 						}
@@ -232,4 +269,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A procedure without idTypeProc is never exempt from encryption.
+	 */
+	private boolean isEncryptionExempt(final ReportContextTypeProc typeProc)
+	{
+		return typeProc.getIdTypeProc() != null
+				&& unencryptedTypeProcs.contains(Long.valueOf(typeProc.getIdTypeProc().longValue()));
+	}
+
+	/**
+	 * Parses a list of procedure types separated by commas, semicolons or blanks. Empty tokens are
+	 * ignored, a null value gives an empty set.
+	 */
+	private static Set<Long> parseTypeProcs(final String typeProcs)
+	{
+		Set<Long> result = new TreeSet<Long>();
+		if (typeProcs == null) return Collections.unmodifiableSet(result);
+		String[] tokens = typeProcs.trim().split("[,;\\s]+");
+		for (String token : tokens)
+		{
+			if (token.length() == 0) continue;
+			try
+			{
+				result.add(Long.valueOf(token));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid procedure type '" + token
+						+ "' in the list of procedure types without encryption: '" + typeProcs + "'");
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
